Menu entries nested more than one level below a top-level entry disappear when the menu is loaded. Only the top-level models and their direct children become rows. Anything deeper is dropped silently, from the full list and from the home list, even when its display type qualifies for home. Every model in the tree should reach the host, placed right after the entry it belongs to and in the same form as today's child rows, carrying the index of its top-level ancestor. Menus of one or two levels must come out exactly as they do now.

The walk in onNext takes each top-level model, writes its row, and then loops once over getChildrens() to write the rows of the direct children. Inside that loop nobody asks a child for its own children. The comment above the loop says so openly: deeper levels are never read, so grandchildren produce no rows. The loss is therefore a consequence of the loop's shape and not of some condition that goes wrong for particular data.

I treat this as a defect and not as a harmless limit because the model type allows the nesting. A child in that loop is a TreeFilterMenuIconModel, the same type as its parent, so it has a getChildrens() of its own that may well be filled. When it is, the entries are discarded with no error and no placeholder. The user simply never sees a menu entry that the data contains, and nothing points to the cause.

The home list suffers in the same way. Home membership is judged per row through host.isHomeType, and a child may already appear there although its parent does not. A third-level model with a qualifying display type has just as good a claim, yet it never gets as far as being asked. Whatever I do has to feed both lists, otherwise the full list would be repaired and the home section would still have gaps.

Take an input of A with children B and C, where B has a child E, followed by D. Under the present lines the full list is A, B, C, D. A and D carry parent index -1, B and C carry 0, and E is nowhere. With the new walk the full list is A, B, E, C, D. The four existing rows keep their values, and E arrives between B and C with -1 as its first argument, false for the flag, and 0 as its parent index.

A second example shows the home side. Say the first model X has no children, and the second model Y has a child Z which in turn has a child W, and only W has a display type the host accepts as home. Today the home list is empty and the full list is X, Y, Z. Afterwards the home list holds W with parent index 1, and the full list is X, Y, Z, W. The 1 is correct because Y is the second top-level model.

The natural tool is recursion. I move the body of the child loop into a private method, addDescendants, which writes the children of one model and calls itself for each child after that child's row is written. The obvious alternative is a third nested loop inside the second, but that only pushes the cut-off one level further down and would repeat the long constructor call two more times. An explicit stack would also work, yet it needs care to keep siblings in order and gains little for a menu, which is probably shallow.

Order matters because these lists are flat and position is what keeps a row near the entry it belongs to. Writing a child's row first and descending before moving to the next sibling gives depth-first order. That is the same rule the top level already follows, where a model is followed by its children before the next model starts. Going level by level would put E after C in the first example and separate it from B.

The parent index needs a decision. In the present code it is the position of the current top-level model, counted by i, and only top-level models are counted. A second-level model has no number in that scheme, so I cannot give E an index for B without inventing a new meaning for the field. I pass i down unchanged instead, so every row below a top-level model carries that model's position. The host then receives values of the kind it already gets from child rows.

For the same reason the deeper rows keep the child form: -1 as the first argument and false for the flag. I considered encoding the depth in the first argument, but the existing rows use only 0 and -1 there, and how the host reads other values would still have to be checked. Reusing the known form means the deeper entries probably display as ordinary children of their top-level ancestor. That is less detailed than a true third level, but far better than their absence.

A row that belongs to both lists is built twice today, once for homeList and once for fullList. It is tempting to build it once and add the same object to both while I move this code. I leave it as two objects, because a shared instance would let a change made to a row in one section show up in the other. That would be a separate behaviour change with no bearing on the missing entries.

The null handling carries over. A null getChildrens() is skipped today, and in the new method it ends that branch, which also stops the recursion at the leaves. An empty list just runs the loop zero times. The existing check on each child, with the name itemChild, stays in place and now applies at every depth. One consequence is that a null entry inside a third-level list, which goes unnoticed today, will fail that check exactly as a null direct child already does.

Recursion assumes the data really is a tree. A model that contained itself somewhere below would never finish, but menu data from a load is probably built fresh and cannot easily form such a loop, so I add no tracking for it. The Kotlin side only constructs TreeMenuBuilder with the fragment and the menu icon and subscribes it. The constructor and the overridden methods keep their signatures, so that call needs no change.

Several comments become false or misleading once deeper levels are read. The class comment speaks of a two-level tree, the note on i speaks of children only, and the example for the full list stops at B and C. The remark about incrementing i after the children are written also has to cover everything below the model. I update these together with the behaviour, since a reader who trusts the old wording would conclude that grandchildren are still dropped.

A test should feed onNext the first example and pin the exact order A, B, E, C, D together with the parent indexes -1, 0, 0, 0, -1. A second case should use the X and Y input to show that a qualifying deep model reaches the home list when nothing above it does, with index 1. A fourth level is worth including, so that nobody can satisfy the tests with one more nested loop. Finally, a plain two-level menu should be compared with today's rows to prove that nothing moves there.

@@ -1,7 +1,7 @@
 /*
- * Flattens a two-level menu tree into the rows the host fragment displays. onNext walks the
- * top-level models in order and writes each one, followed by its children, as TreeMenuItem rows
- * into a full list. Only rows whose display type the host accepts as home are also copied into a
+ * Flattens a menu tree of any depth into the rows the host fragment displays. onNext walks the
+ * top-level models in order and writes each one, followed by everything below it, as TreeMenuItem
+ * rows into a full list. Only rows whose display type the host accepts as home are also copied into a
  * home list. When the walk ends, both lists are handed to showSection together with the code of
  * the item given at construction. Errors and completion are ignored.
  */
@@ -47,16 +47,16 @@
             Intrinsics.checkNotNullParameter(null, "list");
             throw null;
         }
-        // Index of the current top-level model; each child row stores it, so children of the first
-        // parent get 0, those of the second get 1, and so on.
+        // Index of the current top-level model; every row below that model stores it, whatever its
+        // depth, so rows below the first model get 0, those below the second get 1, and so on.
         int i = 0;
         ArrayList<TreeMenuItem> homeList = new ArrayList<>();
         ArrayList<TreeMenuItem> fullList = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TreeFilterMenuIconModel treeFilterMenuIconModel = (TreeFilterMenuIconModel) it.next();
-            // Home membership is judged per row, so a child can appear in the home list even when
-            // its parent does not.
+            // Home membership is judged per row, so a model at any depth can appear in the home
+            // list even when the models above it do not.
             if (host.isHomeType(treeFilterMenuIconModel.getTypeShow())) {
                 // Top-level rows carry 0 as the first argument, true for the flag after highlight,
                 // and -1 as the parent index.
@@ -76,8 +76,8 @@
                         treeFilterMenuIconModel.getParamValues()));
             }
             // Every top-level model goes into the full list whatever its display type. For input
-            // [A with children B and C, then D], the full list is A, B, C, D; A and D carry parent
-            // index -1, while B and C carry 0.
+            // [A with children B and C, where B has a child E, then D], the full list is
+            // A, B, E, C, D; A and D carry parent index -1, while B, E and C carry 0.
             fullList.add(new TreeMenuItem(
                     0,
                     treeFilterMenuIconModel.getID(),
@@ -93,47 +93,9 @@
                     -1,
                     treeFilterMenuIconModel.getParamValues()));
 
-            // A null children list is skipped; deeper levels are never read, so grandchildren
-            // produce no rows.
-            if (treeFilterMenuIconModel.getChildrens() != null) {
-                for (TreeFilterMenuIconModel treeFilterMenuIconModel2 : treeFilterMenuIconModel.getChildrens()) {
-                    Intrinsics.checkExpressionValueIsNotNull(treeFilterMenuIconModel2, "itemChild");
-                    if (host.isHomeType(treeFilterMenuIconModel2.getTypeShow())) {
-                        // Child rows use -1 as the first argument, false for the flag, and the
-                        // current parent index i.
-                        homeList.add(new TreeMenuItem(
-                                -1,
-                                treeFilterMenuIconModel2.getID(),
-                                treeFilterMenuIconModel2.getName(),
-                                treeFilterMenuIconModel2.getCount(),
-                                treeFilterMenuIconModel2.getCode(),
-                                treeFilterMenuIconModel2.getIconLink(),
-                                treeFilterMenuIconModel2.isIsCount(),
-                                treeFilterMenuIconModel2.getNoOrder(),
-                                treeFilterMenuIconModel2.getTypeShow(),
-                                treeFilterMenuIconModel2.isHighLight(),
-                                false,
-                                i,
-                                treeFilterMenuIconModel2.getParamValues()));
-                    }
-                    fullList.add(new TreeMenuItem(
-                            -1,
-                            treeFilterMenuIconModel2.getID(),
-                            treeFilterMenuIconModel2.getName(),
-                            treeFilterMenuIconModel2.getCount(),
-                            treeFilterMenuIconModel2.getCode(),
-                            treeFilterMenuIconModel2.getIconLink(),
-                            treeFilterMenuIconModel2.isIsCount(),
-                            treeFilterMenuIconModel2.getNoOrder(),
-                            treeFilterMenuIconModel2.getTypeShow(),
-                            treeFilterMenuIconModel2.isHighLight(),
-                            false,
-                            i,
-                            treeFilterMenuIconModel2.getParamValues()));
-                }
-            }
-            // Incremented only after the children are written, so they see their own parent's
-            // index.
+            addDescendants(treeFilterMenuIconModel, i, homeList, fullList);
+            // Incremented only after everything below the model is written, so those rows see the
+            // index of their own top-level model.
             i++;
         }
 
@@ -141,6 +103,54 @@
         String code = this.item.getCode();
         Intrinsics.checkExpressionValueIsNotNull(code, "item.code");
         host.showSection(homeList, code, fullList);
+    }
+
+    /**
+     * Writes every model below parent, depth first, so each row is directly followed by the rows of
+     * its own children. parentIndex belongs to the top-level model and is the same at every depth.
+     */
+    private void addDescendants(TreeFilterMenuIconModel parent, int parentIndex,
+                                List<TreeMenuItem> homeList, List<TreeMenuItem> fullList) {
+        // A null children list ends the branch.
+        if (parent.getChildrens() == null) {
+            return;
+        }
+        for (TreeFilterMenuIconModel child : parent.getChildrens()) {
+            Intrinsics.checkExpressionValueIsNotNull(child, "itemChild");
+            if (host.isHomeType(child.getTypeShow())) {
+                // Rows below the top level use -1 as the first argument, false for the flag, and
+                // the index of their top-level model.
+                homeList.add(new TreeMenuItem(
+                        -1,
+                        child.getID(),
+                        child.getName(),
+                        child.getCount(),
+                        child.getCode(),
+                        child.getIconLink(),
+                        child.isIsCount(),
+                        child.getNoOrder(),
+                        child.getTypeShow(),
+                        child.isHighLight(),
+                        false,
+                        parentIndex,
+                        child.getParamValues()));
+            }
+            fullList.add(new TreeMenuItem(
+                    -1,
+                    child.getID(),
+                    child.getName(),
+                    child.getCount(),
+                    child.getCode(),
+                    child.getIconLink(),
+                    child.isIsCount(),
+                    child.getNoOrder(),
+                    child.getTypeShow(),
+                    child.isHighLight(),
+                    false,
+                    parentIndex,
+                    child.getParamValues()));
+            addDescendants(child, parentIndex, homeList, fullList);
+        }
     }
 
     public void onError(Throwable th) {
